Posting a comment on a news article is rough. A blank or whitespace-only comment is sent straight to the server. A logged-out user gets no hint before the request. Tapping send twice posts the comment twice. After a successful post, the keyboard stays open and the comment count beside the comment icon does not change. A server error message is never shown. Keyboards that send a plain Enter instead of a send action cannot submit at all.

Commenting should turn away empty text and logged-out users up front and ignore repeat sends while one is pending. After a successful post it should close the keyboard, show the new count with the usual 99+ cap, and report server errors.

Today `commitComment` reads `inputComment.getText().toString()` and posts it unchanged with `newsId` through `NetCloud.INSTANCE.post`. Nothing checks the text first. An empty box, or one holding only spaces, produces a request all the same. The only reaction on success is clearing the box and toasting the server's message. `onFailure` and `onErrorResponse` are empty, so a rejected comment gives no feedback at all.

The activity already has the pieces this needs. `inputMethodManager` is fetched in `initEvents` but never used. The favorite handler shows how login is checked here: `BaseApplication.getInstance().isLSXWLogin()`, with the toast "请先登录" otherwise. The reply count is shown through an inline block in the details response handler: anything above 99 becomes "99+", and otherwise the number is shown as is. That block runs once, when the details arrive, so the label never reflects a comment the user just posted.

I will guard the start of `commitComment`. The text is trimmed once and kept in a final local. If the trimmed text is empty, a short toast saying the comment cannot be empty appears and no request is made. If the user is not logged in, the same "请先登录" toast the favorite button uses appears and nothing is posted.

The trimmed text is what gets sent. This changes what the server receives for input with leading or trailing spaces. I think that is the intended behaviour for a single-line comment box and not a loss.

For repeated sends I add a `commenting` flag. It is set just before the request and cleared in each of the three callbacks. While it is set, `commitComment` returns at once. The send key and Enter both lead to this method, so a double tap can no longer post the same comment twice.

This flag rests on one assumption: `MyResponseHandler` reports every outcome through `onSuccess`, `onFailure` or `onErrorResponse`. That is probably so, since those are the only hooks the handlers in this class override. It still needs checking, though, because a path that called none of them would leave commenting blocked until the activity is recreated.

I considered disabling the input view instead of using a flag. That would fight the `commentMark` logic, which already toggles the box's visibility, and it would need restoring in the same three places anyway. A plain boolean is simpler and matches how `colletion` is kept as a field.

On success, the handler clears the box as before and then calls `inputMethodManager.hideSoftInputFromWindow` with the input's window token, so the keyboard closes. It then raises the displayed count by one. `CommonEntity` may have no setter for the comment count, and I do not want to rely on one. So the activity keeps its own `commentCount` field, and a small `showCommentCount` method both stores the value and renders it with the existing cap.

The details response handler now calls that method with `comm.getCommentsNumber()` in place of its inline block, so both paths share one formatting rule. I make the parameter and field `long`. The current code only compares the getter's result with 99 and passes it to `String.valueOf`, which fits an int, a long or a boxed Integer. A long parameter accepts all three without knowing the exact type.

In `onErrorResponse`, the server's `errorMessage` is toasted when it is not empty. `onFailure` only clears the flag, because it carries nothing but a code. The typed text stays in place on both paths, as it does today, so the user can retry.

The editor listener currently reacts only to `EditorInfo.IME_ACTION_SEND`. Some keyboards, and hardware keyboards, deliver Enter as a key event with a different action id. I extend the condition to accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps the matching up event from sending a second time, and the new flag covers the rest. The listener still returns false, so its existing comment stays true. I update the comment above the IME setup to mention Enter.

Some concrete cases. A user types three spaces and presses send: today that posts "   " to the service, and afterwards it toasts and posts nothing. An article arrives with 42 comments and the user posts one: today the label stays "42" until the screen is reopened, and afterwards it reads "43". With 99 comments, a successful post moves the label from "99" to "99+", because 100 is above 99. A count of 150 from the server reads "99+" under both versions.

One edge case is a comment sent before the details response arrives. `commentCount` is still 0, so the label briefly shows "1". When the details land, `showCommentCount` overwrites it with the server's number, which was requested in `initData` before the comment was posted. The view that shows the count exists from `onCreateOwnView`, so this is safe.

Tests should cover the following. Blank and whitespace-only input produce no post. A logged-out user produces no post. A second send while a request is pending is ignored, and sending works again after each of the three callbacks. A successful post clears the box, hides the keyboard and moves the label from 99 to "99+". A failed post keeps the text. An Enter key-down event submits, while key-up does not.

@@ -113,6 +113,17 @@
     private CommonEntity comm;
 
     private EditText inputComment;
+
+    /**
+     * Comment count shown in replyCount; starts from the server's value and grows by one for each
+     * comment posted from this screen.
+     */
+    private long commentCount;
+
+    /**
+     * True while a comment request is in flight, so repeated send taps do not post it twice.
+     */
+    private boolean commenting = false;
     private ProgressBar progressBar1;
 
     /**
@@ -159,14 +170,18 @@
         findViewById(R.id.collection_btn).setOnClickListener(this);
         inputComment = (EditText) findViewById(R.id.input_comment);
         // The send action plus single-line text input gives the keyboard a send key; the listener
-        // below turns that key into commitComment.
+        // below turns that key, or an Enter key press from keyboards that report no send action,
+        // into commitComment.
         inputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputComment.setInputType(InputType.TYPE_CLASS_TEXT);
         inputComment.setSingleLine(true);
         inputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Only the key-down half of an Enter press counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     commitComment();
                 }
                 // Returns false so the editor action is not reported as consumed.
@@ -182,31 +197,64 @@
     }
 
     /**
-     * Posts the current input text with newsId. On success it clears the box and shows the
-     * server's message; the failure and error callbacks are empty, so the typed text stays in
-     * place.
+     * Posts the trimmed input text with newsId. Blank text and a logged-out user are turned away
+     * with a toast before any request, and a send while another is in flight is ignored. On
+     * success it clears the box, hides the keyboard, adds one to the shown comment count and shows
+     * the server's message; on failure or error the typed text stays in place, and a non-empty
+     * error message from the server is shown.
      */
     protected void commitComment() {
+        if (commenting)
+            return;
+        final String text = inputComment.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BaseApplication.getInstance().isLSXWLogin()) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commenting = true;
         NetCloud.INSTANCE.post("http://mobile.news.example:8083/app/services/userCommentNews",
-                ParametersUtils.paramaterCommentNews(newsId, inputComment.getText().toString()), new MyResponseHandler(this, null) {
+                ParametersUtils.paramaterCommentNews(newsId, text), new MyResponseHandler(this, null) {
 
                     @Override
                     public void onSuccess(JsonElement data, String message) {
+                        commenting = false;
                         inputComment.setText("");
+                        inputMethodManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
+                        showCommentCount(commentCount + 1);
                         Toast.makeText(NewsInfoDetailedActivity.this, message,
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        commenting = false;
                     }
 
                     @Override
                     public void onErrorResponse(int code, String errorMessage) {
-
+                        commenting = false;
+                        if (!TextUtils.isEmpty(errorMessage))
+                            Toast.makeText(NewsInfoDetailedActivity.this, errorMessage,
+                                    Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Remembers count as the current comment count and shows it in replyCount, capped so that
+     * anything above 99 reads "99+".
+     */
+    private void showCommentCount(long count) {
+        commentCount = count;
+        if (count > 99) {
+            replyCount.setText("99+");
+        } else {
+            replyCount.setText(String.valueOf(count));
+        }
     }
 
     protected void initViews() {
@@ -291,11 +339,8 @@
                                 comm = newsDetails.get(0);
                                 setContent(comm.getContent(), comm.getImages());
                                 // Caps the displayed count: 150 shows "99+", while 42 shows "42".
-                                if (comm.getCommentsNumber() > 99) {
-                                    replyCount.setText("99+");
-                                } else {
-                                    replyCount.setText(String.valueOf(comm.getCommentsNumber()));
-                                }
+                                // The count is remembered so a comment posted here can add to it.
+                                showCommentCount(comm.getCommentsNumber());
 
                                 if (comm.isFavorite()) {
                                     collection.setImageResource(R.drawable.mark_clicked);
